Names and descriptions in the filesystem types file are read one text node at a time, and only plain text counts. A value written as a CDATA section is ignored entirely. A value interrupted by a comment or processing instruction keeps only its last piece, because each text node overwrites the one before it. Descriptions are where authors most often use CDATA or leave comments, so these values come out silently truncated or missing. Each recognised element should yield its whole text, with CDATA and split text joined in document order.

Today `ProcessNode` is driven by text nodes. Each of its six checks starts by asking whether the current node is named "#text" and has type `Node.TEXT_NODE`. It then compares the parent element's name with nativename, nativedescription, initrdname, initrddescription, jffs2name or jffs2description. When the name matches, the text node's value goes into the matching record. For the name elements, the grandparent's node name also goes in as the type. The method comment already admits the consequence: if one element holds several text nodes, each one overwrites the last, so the last one wins.

This causes two real gaps. The first is CDATA. A CDATA section reaches the walk as a node named "#cdata-section" of type `CDATA_SECTION_NODE`, so none of the six checks match it. A value written as `<initrdname><![CDATA[initrd]]></initrdname>` therefore leaves `initrdFs` untouched: no name and no type. The second is split text. Take `<nativedescription>Root <!-- rev 2 --> filesystem</nativedescription>`. The DOM gives two text nodes, "Root " and " filesystem", and `nativeFs` ends up with the description " filesystem". The first half is lost without any warning.

The fix I want moves the decision from the text node up to the element. `ProcessNode` will act only on element nodes and key on the element's own name. The value comes from a new private helper, `collectText`, which walks the element's direct children. It appends every `TEXT_NODE` and `CDATA_SECTION_NODE` value in document order and returns the joined string. If the element has no such child, it returns null. When that happens, `ProcessNode` returns without touching `types`, which matches today's behaviour for an element with no text child, where no check ever fired.

The type for name elements stays the same node as before. Today it is `_parentNode.getParentNode().getNodeName()`, where `_parentNode` is the element holding the text. Under the new scheme the current node is that element, so the same name is `_curNode.getParentNode().getNodeName()`. I keep the `value != null` guard around `setType` as it stands. Because a type is now set once per element rather than once per text node, an element split into three text nodes sets its type once instead of three times, with the same result.

The code itself suggests another route: a single `factory.setCoalescing(true)` in `load`. That turns CDATA into text and merges adjacent text nodes. It does not help when a comment sits between the pieces, because the comment node still separates them. Adding `setIgnoringComments(true)` as well would change parser configuration for the whole document and still leave processing instructions splitting text. Gathering the text per element keeps the rule where the names are matched, needs nothing from the parser, and removes the "last wins" behaviour completely instead of making it rarer.

I only gather from direct children. Text inside a nested element is not included. For `<nativedescription>a <b>bold</b> c</nativedescription>` the result is "a  c". Today the result is " c": the text under `b` has parent `b` and matches nothing, and " c" is the last direct text node. I prefer to keep the tree walk's view of which element owns which text, rather than reach into arbitrary markup that the DTD probably does not allow in these elements anyway.

Whitespace is kept as the DOM delivers it. `collectText` does not trim. For `<jffs2name> JFFS2 </jffs2name>` the value is still " JFFS2 ", exactly as today. Whatever `setName` does with it, probably including any trimming, stays in the record class. When a comment splits the text, the whitespace on each side is kept, which is why the description example above becomes "Root  filesystem" with two spaces. That is the honest text of the element. I do not want to guess at normalising it here.

The null check in `ProcessNode` moves ahead of the first dereference. Today `_curNode.getParentNode()` runs before the check, so a null argument fails before the intended message is ever built. Now the check comes first, followed by the element-type filter. `followNode` never passes null, so this only makes the existing guard reachable. The exception type is still `NullPointerException`.

The tree walk in `followNode` does not change. It still visits every node, text nodes included. Text and CDATA nodes now return immediately from `ProcessNode` because they are not elements, and the element above them reads them through `collectText`. So each piece of text is still read exactly once. Now it is read as part of its element's value instead of as a standalone overwrite.

The six blocks keep their comments and their order, and each keeps its record: `nativeFs`, `initrdFs` or `jffs2Fs`. The name blocks set the name and type, and the description blocks set only the description. The element names are mutually exclusive, so at most one block fires per element. I use a separate local, `text`, for the gathered value and keep `value` for the type, so a name block can never leak a node name into a later block. The method comment needs rewriting because it currently describes the text-node behaviour and the "last wins" rule, both of which stop being true. The class-level comment still holds: it only says that text under known element names is copied into the matching record.

A test should pin down four things. First, a plain `<jffs2name>JFFS2</jffs2name>` inside an element `x` gives name "JFFS2" and type "x", just as it does today. Second, a CDATA-only initrd name now yields its name and type instead of nothing. Third, a description split by a comment keeps both halves in order. Fourth, an empty `<nativename/>` leaves `nativeFs` as it was. A mixed case with CDATA followed by plain text inside one description would confirm the document-order join.

For callers nothing changes in shape. The constructors, `load` and `getTypes` keep their signatures, and `parseDone` still becomes true only after a complete walk. The only visible difference is that records now hold the full text of elements that use CDATA or split text, where they previously held a fragment or nothing.

@@ -99,67 +99,80 @@
 	}  //end followNode()
 
 	/**
-	 * Acts only on text nodes and keys on the parent element's name. For an element x holding
-	 * jffs2name with text " JFFS2 ", the text sets jffs2Fs's name to "JFFS2" and its type to "x",
-	 * the grandparent's element name. Description elements set only the description. If one
-	 * element holds several text nodes, each call overwrites the previous one, so the last wins.
+	 * Acts only on element nodes and keys on the element's own name. The value is the element's
+	 * whole text: every text and CDATA section child, in document order, joined into one string,
+	 * so text split by a comment or written as CDATA is kept whole. Text inside nested elements
+	 * is not part of it. For an element x holding jffs2name with text "JFFS2", that text becomes
+	 * jffs2Fs's name and its type becomes "x", the parent's element name. Description elements
+	 * set only the description. An element with no text or CDATA child changes nothing.
 	 */
 	private void ProcessNode(Node _curNode) throws IOException {
 
 		String value;
-		Node _parentNode = _curNode.getParentNode();
 
 		// If there is no node, fail
 		if (_curNode == null)
 			throw new NullPointerException ("Node must be non-null.");
 
+		// Only elements carry the names we look for; their text is gathered below
+		if (_curNode.getNodeType() != Node.ELEMENT_NODE)
+			return;
+
+		String name = _curNode.getNodeName();
+		String text = collectText(_curNode);
+		if (text == null)
+			return;
+
 		// Native Name 
-		if("#text".equals(_curNode.getNodeName()) && _curNode.getNodeType()==Node.TEXT_NODE)
-			if("nativename".equals(_parentNode.getNodeName()) && _parentNode.getNodeType()==Node.ELEMENT_NODE){
-				value	=	_curNode.getNodeValue();
-				if(value != null) types.nativeFs.setName(value);
-				value	=	_parentNode.getParentNode().getNodeName();
-				if(value != null) types.nativeFs.setType(value);
-			}
+		if("nativename".equals(name)){
+			types.nativeFs.setName(text);
+			value	=	_curNode.getParentNode().getNodeName();
+			if(value != null) types.nativeFs.setType(value);
+		}
 
 		// Native Description 
-		if("#text".equals(_curNode.getNodeName()) && _curNode.getNodeType()==Node.TEXT_NODE)
-			if("nativedescription".equals(_curNode.getParentNode().getNodeName()) && _curNode.getParentNode().getNodeType()==Node.ELEMENT_NODE){
-				value	=	_curNode.getNodeValue();
-				if(value != null) types.nativeFs.setDesc(value);
-			}
+		if("nativedescription".equals(name))
+			types.nativeFs.setDesc(text);
 
 		// Initrd Name 
-		if("#text".equals(_curNode.getNodeName()) && _curNode.getNodeType()==Node.TEXT_NODE)
-			if("initrdname".equals(_parentNode.getNodeName()) && _parentNode.getNodeType()==Node.ELEMENT_NODE){
-				value	=	_curNode.getNodeValue();
-				if(value != null) types.initrdFs.setName(value);
-				value	=	_parentNode.getParentNode().getNodeName();
-				if(value != null) types.initrdFs.setType(value);
-			}
+		if("initrdname".equals(name)){
+			types.initrdFs.setName(text);
+			value	=	_curNode.getParentNode().getNodeName();
+			if(value != null) types.initrdFs.setType(value);
+		}
 
 		// Initrd Description 
-		if("#text".equals(_curNode.getNodeName()) && _curNode.getNodeType()==Node.TEXT_NODE)
-			if("initrddescription".equals(_parentNode.getNodeName()) && _parentNode.getNodeType()==Node.ELEMENT_NODE){
-				value	=	_curNode.getNodeValue();
-				if(value != null) types.initrdFs.setDesc(value);
-			}
+		if("initrddescription".equals(name))
+			types.initrdFs.setDesc(text);
 
 		// JFFS2 Name 
-		if("#text".equals(_curNode.getNodeName()) && _curNode.getNodeType()==Node.TEXT_NODE)
-			if("jffs2name".equals(_parentNode.getNodeName()) && _parentNode.getNodeType()==Node.ELEMENT_NODE){
-				value	=	_curNode.getNodeValue();
-				if(value != null) types.jffs2Fs.setName(value);
-				value	=	_parentNode.getParentNode().getNodeName();
-				if(value != null) types.jffs2Fs.setType(value);
-			}
+		if("jffs2name".equals(name)){
+			types.jffs2Fs.setName(text);
+			value	=	_curNode.getParentNode().getNodeName();
+			if(value != null) types.jffs2Fs.setType(value);
+		}
 
 		// JFFS2 Description 
-		if("#text".equals(_curNode.getNodeName()) && _curNode.getNodeType()==Node.TEXT_NODE)
-			if("jffs2description".equals(_parentNode.getNodeName()) && _parentNode.getNodeType()==Node.ELEMENT_NODE){
-				value	=	_curNode.getNodeValue();
-				if(value != null) types.jffs2Fs.setDesc(value);
-			}
+		if("jffs2description".equals(name))
+			types.jffs2Fs.setDesc(text);
 	}  //end ProcessNode()
 
+	/**
+	 * Joins the values of the element's direct text and CDATA section children in document
+	 * order. Comments, processing instructions and nested elements are skipped. Returns null
+	 * when the element has no text or CDATA child at all.
+	 */
+	private String collectText(Node _element) {
+		StringBuffer text = null;
+		for(Node child = _element.getFirstChild(); child != null; child = child.getNextSibling()){
+			short kind = child.getNodeType();
+			if(kind == Node.TEXT_NODE || kind == Node.CDATA_SECTION_NODE){
+				if(text == null) text = new StringBuffer();
+				String part = child.getNodeValue();
+				if(part != null) text.append(part);
+			}
+		}
+		return (text == null) ? null : text.toString();
+	}  //end collectText()
+
 }  //end class CProcessTypes
